The media sizing helpers in ViewUtils disagree about media whose width or height is missing. A zero height counts as square in the waterfall cards. In the shop detail helper it gives a view height of 0, and a zero width gives an absurdly large height there and in initViewParamsHeightRatio. Media with either side missing, meaning zero or less, should be sized as a square by every helper, still subject to each helper's own height limits. The waterfall card and getChannelTagHeight must always agree on height. Media with two positive sides must keep today's sizes.

All of these helpers answer one question: given a target width in pixels and the media's urlWide and urlHigh, how tall should the view be? Each of them writes out the answer for itself. It computes a float ratio, divides the width by it, and truncates the result to an Int. The copies have drifted apart in how they treat a missing dimension, and that is the behaviour I want to settle.

The waterfall helper and getChannelTagHeight guard one case: when urlHigh is 0 they use a ratio of 1f, so the media count as square. initViewParamsHeightRatio and initViewParamsHeightShopRatio have no such guard. There, a positive width over a zero height is a float division that gives Infinity, and the target width divided by Infinity is 0. None of the four guards urlWide. A zero width with a positive height gives a ratio of 0, the next division gives Infinity, and toInt() turns that into Int.MAX_VALUE.

The shop helper shows this most clearly, because it applies no limits. On a 1080 px wide screen, a jpg recorded as 800x0 currently gets a computed height of 0, so the view collapses. The same jpg recorded as 0x800 gets 2147483647, which is no usable layout height. If both sides are 0, the ratio is NaN, and the height ends up as 0 again. Under the new rule all three cases give 1080, a square as wide as the screen.

initViewParamsHeightRatio hides half of the problem. Its minimum of 240 dp catches the zero result, so 1200x0 gets 240 dp, but nothing catches the large one, so 0x800 still ends up at 2147483647. With a margin of 0 on the same screen, both become 1080, provided 240 dp is no more than that. I keep the minimum where it is, after the height calculation, so a square on a narrow view is still raised to 240 dp.

For the waterfall the change is smaller but real. With a column width of 537 px, 0x800 currently runs to Int.MAX_VALUE and is cut to 340 dp, which is 1020 px at a density of 3. It becomes 537 px, which lies between the limits of 450 and 1020 px at that density. Media of 800x0 already give 537 px and still do. A caller will therefore notice shorter cards for items with no recorded width, which is the consistent outcome I want.

I could copy the guard into the two helpers that lack it and widen the other two. That would fix today's numbers but leave four copies of the rule, and separate copies are how the helpers came to disagree. One private function, getMediaHeight, can take the width as a Float together with the two media sides and return the truncated height. All the ratio arithmetic then sits there, and a later change to the missing-size rule reaches every helper at once.

The same reasoning applies one level up. getChannelTagHeight promises the same height as initViewParamsHeightWaterfall for the same inputs, but it keeps that promise only because the column width, the ratio and the 150 and 340 dp limits are written out twice. DiscoverAdapter calls both with the same item's dimensions, so any drift would probably show up as a tag that no longer fits its card. I move the clamped calculation into a private getWaterfallHeight that both use, so that the agreement no longer depends on keeping two when blocks alike.

The column width also gets a private function, getColumnWidth, because initViewParamsHeightEqualsWidth uses the same expression: the real width minus a 2 dp gap, halved. It has to return a Float. An odd remainder leaves a half pixel, and the present code carries that half into the height division and truncates only at the end. If the function returned an Int, some heights would shift by a pixel even for ordinary media, and those sizes are supposed to stay put.

I treat negative sides as missing too, since no real picture has one. Today a single negative side produces a negative ratio and a negative height, which the waterfall raises to 150 dp and the shop helper would write into the params as it stands. A check for zero or less in getMediaHeight covers this without a separate branch. The function returns the width directly in that case, which is the same value that a ratio of 1f gives.

For two positive sides the arithmetic is the same as before. The full-width helpers currently divide an Int by a Float, which Kotlin does in Float, so passing width.toFloat() gives the same quotient. Media of 1200x800 on a 1080 px screen still have a ratio of 1.5 and a height of 720 before the minimum applies. In the waterfall, 1000x4000 at 537 px still computes 2148 and is cut to 340 dp. The strict comparisons stay, so a height exactly on a limit is kept.

The shop helper's mp4 rule needs some care. A landscape mp4 is forced to a square of the screen width by its own test, urlWide > urlHigh, and I leave that alone. An mp4 of 800x0 passes that test and is already square, while an mp4 of 0x800 does not pass it and currently gets the huge height, so it benefits from the new fallback. The comment there says all other media follow their own ratio. That would no longer be the whole truth, so it has to mention the square fallback, and so does the description at the top.

The public functions keep their names, parameters and defaults, so existing calls compile as they are. getChannelTagHeight still hands its result to block once, synchronously, before it returns. The three shared functions are private, because nothing outside needs a raw height without the helper's own limits, and exposing them would invite callers to skip those limits.

A test should run each helper with 0x800, 800x0, 0x0 and one negative side, and expect a square, adjusted only by that helper's limits. It should also check that initViewParamsHeightWaterfall and getChannelTagHeight give equal heights for wide, tall, ordinary and missing sizes. Finally, it should fix a few ordinary sizes, including one where the column width ends in half a pixel, to show that the shared calculation truncates only once. These tests need an Activity with a known screen width and density, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Sizes views for media of a known pixel width and height. Most helpers take a target width from
  * the screen, either the full device width or half the real width minus a small gap, and turn the
  * media's width/height into a float ratio. They divide the width by that ratio to get a height,
- * then clamp or override it and write both into the view's existing layoutParams. getWidth and
- * getHeight instead measure a view with unspecified specs. getChannelTagHeight repeats the
- * waterfall calculation but passes the height to a callback.
+ * then clamp or override it and write both into the view's existing layoutParams. Media with a
+ * missing width or height count as square in every helper. getWidth and getHeight instead measure
+ * a view with unspecified specs. getChannelTagHeight shares the waterfall calculation but passes
+ * the height to a callback.
  */
 package com.uni.kuaihuo.lib.aplication.util
 
@@ -40,9 +41,7 @@
         params.width = width - margin!!
         // Example: a 1080 px screen with margin 0 and media of 1200x800 gives a ratio of 1.5 and a
         // height of 720.
-        val realRatio = urlWide / urlHigh.toFloat()
-        val viewRatio: Float = params.width / realRatio
-        var height = viewRatio.toInt()
+        val height = getMediaHeight(params.width.toFloat(), urlWide, urlHigh)
         // Despite its name, finalWidth serves as the minimum height.
         val finalWidth = DensityUtil.dip2px(context, 240)
         params.height = if (height < finalWidth) finalWidth else height
@@ -52,12 +51,10 @@
     fun initViewParamsHeightShopRatio(context: Context, view: View, urlWide: Int, urlHigh: Int, urlType: String) {
         val params = view.layoutParams
         val width = getDeviceWidth(context as Activity)
-        val realRatio = urlWide / urlHigh.toFloat()
-        val viewRatio: Float = width / realRatio
-        val height = viewRatio.toInt()
+        val height = getMediaHeight(width.toFloat(), urlWide, urlHigh)
         params.width = width
         // Landscape mp4 media get a square box as wide as the screen; all other media follow their
-        // own ratio.
+        // own ratio, or are square as well when a side is missing.
         if (urlType == "mp4" && urlWide > urlHigh) {
             params.height = width
         } else {
@@ -69,7 +66,7 @@
     fun initViewParamsHeightEqualsWidth(context: Context, view: View) {
         val params = view.layoutParams
         // Example: a real width of 1080 and a gap of 6 give 537 px for both sides.
-        val width = (DensityUtil.getRealWidth(context) - DensityUtil.dip2px(context, 2)) / 2f
+        val width = getColumnWidth(context)
         params.height = width.toInt()
         params.width = width.toInt()
         view.layoutParams = params
@@ -77,25 +74,9 @@
 
     fun initViewParamsHeightWaterfall(context: Context, view: View, urlWide: Int, urlHigh: Int) {
         val params = view.layoutParams
-        val width = (DensityUtil.getRealWidth(context) - DensityUtil.dip2px(context, 2)) / 2f
-        // This is a floating-point quotient, and a zero height is treated as a 1:1 ratio.
-        val realRatio = if (urlHigh == 0) 1f else urlWide / urlHigh.toFloat()
-        val viewRatio: Float = width / realRatio
-        var height = viewRatio.toInt()
+        val width = getColumnWidth(context)
         params.width = width.toInt()
-        // Example: 1000x4000 media in a 537 px column gives a ratio of 0.25 and a height of 2148,
-        // which is cut to dip2px(340).
-        when {
-            height < DensityUtil.dip2px( 150) -> {
-                params.height = DensityUtil.dip2px( 150)
-            }
-            height > DensityUtil.dip2px( 340) -> {
-                params.height = DensityUtil.dip2px( 340)
-            }
-            else -> {
-                params.height = height
-            }
-        }
+        params.height = getWaterfallHeight(width, urlWide, urlHigh)
         view.layoutParams = params
     }
 
@@ -104,19 +85,7 @@
      * yield the same height; block is called once, synchronously.
      */
     fun getChannelTagHeight(context: Context, urlWide: Int, urlHigh: Int, block: (height: Int) -> Unit) {
-        val width = (DensityUtil.getRealWidth(context) - DensityUtil.dip2px(context, 2)) / 2f
-        val realRatio = if (urlHigh == 0) 1f else urlWide / urlHigh.toFloat()
-        val viewRatio: Float = width / realRatio
-        var height = viewRatio.toInt()
-        when {
-            height < DensityUtil.dip2px(150) -> {
-                height = DensityUtil.dip2px(150)
-            }
-            height > DensityUtil.dip2px(340) -> {
-                height = DensityUtil.dip2px(340)
-            }
-        }
-        block(height)
+        block(getWaterfallHeight(getColumnWidth(context), urlWide, urlHigh))
     }
 
     /**
@@ -129,4 +98,41 @@
         display?.getSize(size)
         return size.x
     }
+
+    /**
+     * Width in pixels of one of two columns. It stays a float so that a height derived from it is
+     * truncated only once.
+     */
+    private fun getColumnWidth(context: Context): Float {
+        return (DensityUtil.getRealWidth(context) - DensityUtil.dip2px(context, 2)) / 2f
+    }
+
+    /**
+     * Height in pixels that keeps the media's ratio at the given width. A side of zero or less
+     * means that the size is missing, and the media then count as square.
+     */
+    private fun getMediaHeight(width: Float, urlWide: Int, urlHigh: Int): Int {
+        if (urlWide <= 0 || urlHigh <= 0) {
+            return width.toInt()
+        }
+        // This is a floating-point quotient; an integer one would be 0 for portrait media.
+        val realRatio = urlWide / urlHigh.toFloat()
+        return (width / realRatio).toInt()
+    }
+
+    /**
+     * Height in pixels of a waterfall card, kept between 150 and 340 dp.
+     */
+    private fun getWaterfallHeight(columnWidth: Float, urlWide: Int, urlHigh: Int): Int {
+        val height = getMediaHeight(columnWidth, urlWide, urlHigh)
+        val minHeight = DensityUtil.dip2px(150)
+        val maxHeight = DensityUtil.dip2px(340)
+        // Example: 1000x4000 media in a 537 px column gives a ratio of 0.25 and a height of 2148,
+        // which is cut to maxHeight.
+        return when {
+            height < minHeight -> minHeight
+            height > maxHeight -> maxHeight
+            else -> height
+        }
+    }
 }
